The student row setup does by hand what BRV and view binding already offer. It chooses between two adapter pools itself, repeating the layout lambda, and looks up the row binding's `bind` method by a string name, so a mismatch only shows at runtime. Simplify this so the compiler checks it. Rows must register and bind as before; only a failing `bind` may now throw its own exception, without the reflection wrapper.

`invoke` spends most of its opening lines on plumbing. It asks `Modifier.isInterface` about `SchoolStudentSource`, then writes the same `{ R.layout.edu_branch_item }` lambda into either `interfacePool` or `typePool` under the same `typeOf<SchoolStudentSource>()` key. Whether `SchoolStudentSource` is an interface is fixed when the program is built, so only one branch can ever run, yet both have to be kept in step. BRV's own `addType<M>(layout)` makes this same choice for a reified type, so `setup.addType<SchoolStudentSource>(R.layout.edu_branch_item)` says everything that the branch says.

The binding code has a similar problem. When `viewBinding` is null, it finds `bind` through `getMethod("bind", View::class.java)`, invokes it on `itemView` and casts the result. The class is already known here, so the reflection gains nothing. It also hides the call from the compiler and from any shrinker, because the method is named only by a string. Calling `EduBranchItemBinding.bind(itemView)` directly removes both the lookup and the cast on the freshly created binding.

I could use BRV's generic `getBinding` helper instead, but as far as I know it performs the same reflective lookup internally, so the code would be shorter and the weakness would remain. I therefore keep the holder's `viewBinding` as the cache and use an elvis expression with `also` to fill it. The outer cast to `EduBranchItemBinding` has to stay, because `viewBinding` is declared with a more general type. I prefer a plain cast to `as?`: if the holder ever contains a binding of another type, the present code throws a `ClassCastException`, and silently replacing that binding would change the behaviour.

Take a fresh holder whose `viewBinding` is null. Today the reflective call produces a binding, which is stored in the holder and returned; with the direct call, a binding for the same `itemView` is stored and returned. When that holder is bound again, `viewBinding` is not null, so both versions only cast the stored object and create nothing. For the registration, if `SchoolStudentSource` is a concrete class, `isInterface` gives false and the layout goes into `typePool`; `addType` puts it in the same pool under the same key. If it is an interface, both versions use `interfacePool`.

One difference can be observed. If `bind` itself throws, for example because a required view is missing from the layout, reflection wraps the failure in an `InvocationTargetException`, whereas the direct call lets the original exception through. That is easier to diagnose, and I think it unlikely that anything relies on the wrapper. The imports of `View`, `Modifier` and `typeOf` served only the replaced code, so they go too. A test should pin down that a `SchoolStudentSource` item resolves to `R.layout.edu_branch_item`, and that binding one holder twice leaves the same `viewBinding` instance in place.

@@ -6,38 +6,24 @@
 package com.elrimex.elrimex.kotlin.fragment
 
 import android.text.TextUtils
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.elrimex.elrimex.R
 import com.elrimex.elrimex.databinding.EduBranchItemBinding
 import com.elrimex.elrimex.kotlin.api.response.SchoolStudentSource
 import com.elrimex.elrimex.kotlin.utils.Res
-import java.lang.reflect.Modifier
-import kotlin.reflect.typeOf
 
 class EduStudentNameSetup(private val fragment: EduFragment) :
     Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
-        // Interfaces go to the interface pool, concrete classes to the type pool
-        if (Modifier.isInterface(SchoolStudentSource::class.java.modifiers)) {
-            setup.interfacePool[typeOf<SchoolStudentSource>()] = { R.layout.edu_branch_item }
-        } else {
-            setup.typePool[typeOf<SchoolStudentSource>()] = { R.layout.edu_branch_item }
-        }
+        setup.addType<SchoolStudentSource>(R.layout.edu_branch_item)
         setup.onBind {
             val model = getModel<SchoolStudentSource>()
-            // The first bind calls EduBranchItemBinding.bind(itemView) through reflection and
-            // caches it in the holder, so later binds only cast the cached binding.
-            val binding = if (viewBinding == null) {
-                val bound = EduBranchItemBinding::class.java.getMethod(
-                    "bind", View::class.java
-                ).invoke(null, itemView) as EduBranchItemBinding
-                viewBinding = bound
-                bound
-            } else {
-                viewBinding as EduBranchItemBinding
-            }
+            // The first bind creates the binding and caches it in the holder, so later binds only
+            // cast the cached binding.
+            val binding = (viewBinding ?: EduBranchItemBinding.bind(itemView).also {
+                viewBinding = it
+            }) as EduBranchItemBinding
             // With chineseName "A" and englishName "B", this shows "A（B）"; a null name appears as
             // "null" in the template.
             binding.name.text = "${model.chineseName}（${model.englishName}）"
